When the runtime cannot be reached, the error only says "Connection failed" and does not name the configured host and port. When the runtime reports an API version that cannot be compared, the user sees a bare "Unexpected error". Both messages should say which target or version caused the failure.

Connection failures from `createRuntimeConnection` are wrapped as "Connection failed". This covers a port setting that `Integer.valueOf` rejects and any exception from `EngineFactory.getEngine`. The message never says which target was tried. Someone looking at the error has to go back to the environment configuration to guess whether the host or the port was wrong.

In `runSession`, the value from `client.getApiVersion()` goes straight into `compareVersion`. A null version throws a NullPointerException inside `replaceAll`. A part with more digits than a long can hold, such as "s20.99999999999999999999", makes `Long.parseLong` throw a NumberFormatException. Either way, the outer handler turns it into the generic "Unexpected error", so nothing points at the reported version.

For the connection, I keep the existing "Connection failed" wording as a prefix and append the host and port taken from the same `runtimeConfiguration`. The cause stays attached, and the login and password stay out of the message. For the version, I put the comparison in its own try block that catches RuntimeException. It rethrows as a RuntimeServiceException naming the version, with the original exception as cause. That uses the same two-argument constructor the file already calls. I considered an explicit null check instead, but it would miss the overflow case and would need a constructor without a cause, which may not exist. The result of the comparison goes into a local boolean, so the `executeAfterInit` and `executeCalled` logic stays exactly as it is.

Take a port setting "80a". Today the caller gets "Connection failed". With the change it gets "Connection failed to " followed by the configured host, ":80a", and the NumberFormatException as cause. For a null API version, today's "Unexpected error" becomes "Unsupported runtime API version: null", with the NullPointerException as cause. Valid versions such as "s20.2.0" behave as before. The inline comment about how a non-numeric port surfaces has to mention the target too. Tests should pin both message texts and check that the original exception is kept as the cause.

@@ -54,11 +54,14 @@
 		}
 		try {
 			// The port is parsed inside the try, so a non-numeric setting surfaces as "Connection
-			// failed" rather than a raw NumberFormatException.
+			// failed" with the configured target rather than a raw NumberFormatException.
 			Integer port = Integer.valueOf(runtimeConfiguration.getPort());
 			return EngineFactory.getEngine(runtimeConfiguration.getHost(), port, credentials).getRemoteObject();
 		} catch (Exception ex) {
-			throw new RuntimeServiceException("Connection failed", ex);
+			// The configured host and port are named so the failing target is known; credentials
+			// are never part of the message.
+			throw new RuntimeServiceException(
+					"Connection failed to " + runtimeConfiguration.getHost() + ":" + runtimeConfiguration.getPort(), ex);
 		}
 	}
 
@@ -133,7 +136,14 @@
 			boolean executeCalled = false;
 			// This is a numeric comparison of the version parts. For versions at or after "s20.2.0",
 			// execution is requested with the init call, so executeSession below is skipped.
-			if (compareVersion(version, "s20.2.0") >= 0) {
+			boolean initExecutes;
+			try {
+				initExecutes = compareVersion(version, "s20.2.0") >= 0;
+			} catch (RuntimeException ex) {
+				// A missing or unparsable version is reported as such instead of a generic error.
+				throw new RuntimeServiceException("Unsupported runtime API version: " + version, ex);
+			}
+			if (initExecutes) {
 				parameters.put("executeAfterInit", Boolean.TRUE.toString());
 				executeCalled = true;
 			}
